The push service only turns send errors and token errors into error reports. Two other failures that HMS push announces go unnoticed: the push server deleting pending messages before they reach the device, and an upstream message whose delivery receipt carries an error. In both cases pushes are lost and our reports show nothing.

Please report both, each distinguishable from the existing reports. A successful delivery receipt must not produce a report. In debug builds, the id of the undelivered message should also be logged. Existing send and token error reports must keep their content.

The class comment says what the service reacts to: incoming messages, new tokens, and send or token errors, with only the last two becoming error reports. HmsMessageService has two more callbacks that signal lost traffic, onDeletedMessages and onMessageDelivered. Neither belongs to the behaviour that the comment describes, so such a loss goes only to the base class and no ErrorReport comes out of it.

These two cases matter because they are the ones where nothing else in the service would notice. When the push server drops pending messages, no incoming message arrives for them. When an upstream message leaves the device but its receipt comes back with an error, onSendError is probably not called, because sending itself succeeded. I want both to reach the same reportHandler as the existing failures, under their own event and context names so that they can be told apart.

The report code needs attention first. onSendError and onTokenError each create an ErrorReportBuilder and call build with project "notifications", TraceOwnerEnum.APPS_CORE and ErrorType.RUNTIME. They differ only in the exception, the event and the context. Adding two more callbacks in the same style would give four copies of that call. I therefore move the shared part into one private method, reportPushError, which takes exactly the three values that vary, and let all four callbacks use it.

I keep the null handling outside that method. Both existing callbacks replace a null error with an Exception whose text names the callback, for example "onSendError received a null exception". If the shared method took a nullable exception, it would need the callback name as another parameter, and the placeholder would be created one frame deeper in the stack. Creating it in the callback keeps the text and the origin of the exception as they are.

A null error does not mean the same thing everywhere, and this is the main trap. In onSendError and onTokenError, a null is an error without details, so a report still goes out. In onMessageDelivered, a null error is how the library says that the receipt was positive. Copying the placeholder pattern there would report every successful delivery as a failure. The new override therefore returns right after the super call when e is null.

Two inputs show the difference. For onMessageDelivered("m-17", Exception("timeout")), the service sends no report today. With the change it sends one report with that same exception, event "PushDeliveryError" and context "HMSAppboyPushDelivery". For onMessageDelivered("m-17", null), there is no report today and there is none afterwards either. A call to onSendError("m-17", null) gives a report with event EXCEPTION_SEND_EVENT_MESSAGE and the placeholder exception, both before and after.

The message id is useful when investigating a failed delivery, but the arguments that this code passes to build contain no place meant for it. Appending it to the event or the context would make those values different for each message, which would probably spoil any grouping by name. Instead I follow what onTokenError does with its raw error text: the id goes to logMessageHandler under TAG, and only when isAppDebug is true. A failed delivery of "m-17" in a debug build then logs "PushDeliveryError:m-17".

onDeletedMessages has no parameters, so the service learns neither which messages were dropped nor how many. The report needs an exception, and the file already creates one itself when the library provides none, so I do the same with a text that says what happened. ErrorType.RUNTIME is the type that both existing reports use. I keep it here rather than rely on another value that I would first have to check.

In onTokenError the order shifts slightly. At present the report is built first, then the debug text is logged, and then the report is sent. With the shared method, the report is built after the log call, directly before it is sent. Building probably has no visible effect of its own, so an observer still sees the log entry first and the report second. The comment about the empty string for a null error stays true, because that log line and the placeholder do not change.

The class comment has to change as well. Its list of failures becomes incomplete, and its statement that each callback throws UninitializedPropertyAccessException before injection would become false, because a positive delivery receipt touches no collaborator at all. I reword it so that the exception is tied to callbacks that use a property which is not set yet. The two new failure paths do use reportHandler, so they throw in that state just as the existing error callbacks do.

Tests should use a fake ReportHandler and pin down four things. onDeletedMessages sends exactly one report. onMessageDelivered sends one report that carries the given exception when there is an error, and none when the error is null. The message id is logged only when isAppDebug returns true. Finally, onSendError and onTokenError, each with a real exception and with null, still pass the same project, owner, event, context and type as today, since the shared method now stands behind them.

@@ -1,9 +1,11 @@
 /*
  * Receives push service callbacks. Incoming messages go to the Braze handler inside a block
- * dispatched through the dependency notifier, new tokens go to the token updater, and send or
- * token errors become error reports. The collaborators are lateinit properties assigned from
- * outside, so each callback throws UninitializedPropertyAccessException if it runs before they are
- * set. reportHandler is a read-only view of reportHandlerInterface.
+ * dispatched through the dependency notifier, new tokens go to the token updater, and send,
+ * delivery or token errors become error reports. Messages that the push server deletes before
+ * delivery are reported as well. The collaborators are lateinit properties assigned from outside,
+ * so a callback that uses one throws UninitializedPropertyAccessException if it runs before that
+ * one is set; a successful delivery receipt uses none. reportHandler is a read-only view of
+ * reportHandlerInterface.
  */
 package com.renretix.notifications.services
 
@@ -42,6 +44,14 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The callback does not say which messages were dropped, so the report only states that it
+        // happened.
+        val exception = Exception("onDeletedMessages: the push server dropped pending messages")
+        reportPushError(exception, EXCEPTION_DELETED_EVENT_MESSAGE, EXCEPTION_DELETED_MESSAGE)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is logged in full only when isAppDebug is true; the updater is called in every
@@ -54,36 +64,47 @@
     override fun onSendError(s: String?, e: Exception?) {
         super.onSendError(s, e)
 
-        val severeBuilder = ErrorReport.ErrorReportBuilder()
         // A null error is replaced with a placeholder exception, so a report is still built and
         // sent.
         val exception: Exception = e ?: Exception("onSendError received a null exception")
-        val report = severeBuilder.build(project = "notifications",
-            owner = TraceOwnerEnum.APPS_CORE,
-            exception = exception,
-            event = EXCEPTION_SEND_EVENT_MESSAGE,
-            context = EXCEPTION_SEND_MESSAGE,
-            errorType = ErrorType.RUNTIME)
-        reportHandler.report(report)
+        reportPushError(exception, EXCEPTION_SEND_EVENT_MESSAGE, EXCEPTION_SEND_MESSAGE)
+    }
 
+    override fun onMessageDelivered(msgId: String?, e: Exception?) {
+        super.onMessageDelivered(msgId, e)
+        // Unlike in onSendError and onTokenError, a null error means success here, so there is
+        // nothing to report.
+        if (e == null)
+            return
+
+        // The report does not carry the message id; it is logged only in debug mode.
+        if (appProperties.isAppDebug())
+            reportHandler.logMessageHandler(TAG, "$EXCEPTION_DELIVERY_EVENT_MESSAGE:$msgId")
+        reportPushError(e, EXCEPTION_DELIVERY_EVENT_MESSAGE, EXCEPTION_DELIVERY_MESSAGE)
     }
 
     override fun onTokenError(e: Exception?) {
         super.onTokenError(e)
 
-        val severeBuilder = ErrorReport.ErrorReportBuilder()
         val exception: Exception = e ?: Exception("onTokenError received a null exception")
-        val report = severeBuilder.build(project = "notifications",
-            owner = TraceOwnerEnum.APPS_CORE,
-            exception = exception,
-            event = EXCEPTION_EVENT_TOKEN_ERROR,
-            context = EXCEPTION_TOKEN_ERROR,
-            errorType = ErrorType.RUNTIME)
         // The raw error text is logged only in debug mode. With a null error this logs an empty
         // string, while the report carries the placeholder exception.
         if (appProperties.isAppDebug())
             reportHandler.logMessageHandler(TAG, e?.toString() ?: "")
 
+        reportPushError(exception, EXCEPTION_EVENT_TOKEN_ERROR, EXCEPTION_TOKEN_ERROR)
+    }
+
+    // All failure callbacks report through here, so their reports differ only in exception, event
+    // and context.
+    private fun reportPushError(exception: Exception, event: String, context: String) {
+        val severeBuilder = ErrorReport.ErrorReportBuilder()
+        val report = severeBuilder.build(project = "notifications",
+            owner = TraceOwnerEnum.APPS_CORE,
+            exception = exception,
+            event = event,
+            context = context,
+            errorType = ErrorType.RUNTIME)
         reportHandler.report(report)
     }
 
@@ -92,6 +113,10 @@
         private const val EXCEPTION_TOKEN_ERROR = "HMSAppboyServiceTokenError"
         private const val EXCEPTION_SEND_EVENT_MESSAGE = "PushSendError"
         private const val EXCEPTION_SEND_MESSAGE = "HMSAppboyPushSend"
+        private const val EXCEPTION_DELIVERY_EVENT_MESSAGE = "PushDeliveryError"
+        private const val EXCEPTION_DELIVERY_MESSAGE = "HMSAppboyPushDelivery"
+        private const val EXCEPTION_DELETED_EVENT_MESSAGE = "PushDeletedMessages"
+        private const val EXCEPTION_DELETED_MESSAGE = "HMSAppboyPushDeleted"
         private const val TAG = "HMS_SERVICE"
         private const val MESSAGE_RECEIVED = "MESSAGE_RECEIVED"
         private const val NEW_TOKEN = "NEW_TOKEN"
